The mini player bar offers only one round button, chosen from the book's first format. Someone whose book comes as both audio and e-book can therefore only listen or only read from the bar, depending on the order of the formats. An e-book button also shows a buffering spinner, with no icon or label, whenever audio playback is buffering, although reading needs no audio. The bar should offer both listening and reading when the book has both, in the order of its formats. Reading should always look ready, and audio buttons should behave as they do now.

The present code picks the round button with viewState.bookType.formats.firstOrNull(). Whatever comes first decides the label, the icon and the format handed to onButtonClick, and every later format is ignored. For a book that has one format this is fine. For a book that has audio and an e-book, one of the two uses cannot be reached from the bar at all, and only the order of the formats decides which one.

The second problem sits inside miniPlayerButton. The label starts as an empty string and is only filled in when playState is not Buffering, and that check comes before the when on format. The ring and the icon follow the same rule: Buffering draws the indeterminate indicator and skips the icon for every format. The comment says that e-books always get the "read book" label whatever the play state, but the if around it makes that untrue while playState is Buffering.

This matters more than it first seems, because observeAsState is given PlayState.Buffering as its initial value. Until the playback LiveData emits, an e-book button is a spinner with no icon and an empty label. If a reader opens the app and never starts any audio, it is possible that the LiveData stays silent for a long time. Whether that happens depends on the playback controller, which I still have to check, but the bar should not depend on it for reading.

The two problems belong together. If I only drew a second button, a book with audio and text would show two spinners each time the audio buffers, and the reading button would become unusable to the eye exactly when the user might prefer it. So the button has to know which formats depend on playback before it makes sense to show more than one of them.

The callback already carries what I need. onButtonClick takes a ConsumableFormat, so each button can pass its own format and the public signature of miniPlayer does not change. One thing does change for the caller: the callback can now receive a format that is not the book's first one. A handler that acts on its argument is fine, while one that ignores it and looks up the first format again would do the wrong thing, so that is worth checking at the call site.

For choosing the buttons, I considered looping over all formats directly. ConsumableFormat has two audio values, ABook and Podcast, and both map to the same play and pause labels and icons driven by the same playState. A book that listed both would get two identical buttons that change together. I use distinctBy with the key it == ConsumableFormat.EBook instead, which keeps the first audio format and the e-book format, and preserves their order. That caps the bar at two buttons, and the first format always keeps its button.

For the content of a button, the current code answers the same question three times: once for the label, once for the ring and once for the icon, each with its own branches on playState. Patching an e-book exception into all three would work, but they could drift apart again, as the label comment already has. I prefer a single function, miniPlayerButtonAction, that returns the icon and label for a format and play state, or null when there is nothing to offer yet. The button then has two cases: null means the spinner, and anything else means the progress arc with an icon.

That function is a composable because it resolves its labels with stringResource. In its EBook branch it never looks at playState, which fixes the buffering problem in one place. The ABook and Podcast branch keeps the existing mapping: Buffering gives null, Stopped gives the Play icon with R.string.play, and Playing gives the pause icon with R.string.pause. Both when expressions stay exhaustive without an else, so a new format or play state still forces a decision at compile time.

Take a book whose formats are ABook and then EBook, with playState Playing and a progress value of 40.0. Today firstOrNull returns ABook, so the bar draws one pause button with its arc at 0.4, and reading is not offered. With the new lines distinctBy computes the keys false and true, keeps both formats, and the bar draws the same pause button followed by a glasses button labelled with R.string.read_book. Both arcs stand at 0.4.

Now take a book whose only format is EBook while playState is Buffering. Today the label is "", the ring is the indeterminate spinner and no icon appears. With the new lines miniPlayerButtonAction returns the glasses icon and the read label, so the button shows the arc at the book's progress and looks ready. For an ABook in the same state the function returns null, which yields the empty label and the spinner, just as it does now.

Both buttons draw the same progress because the view state offers one progress value to this code, and the progress text in the bar comes from the same object. I see no separate reading position here, and inventing one would go beyond what the bar knows. I compute the fraction once before the loop, so both buttons are bound to receive the same number.

Layout needs little extra. The buttons are emitted straight into the surrounding row, whose spacedBy arrangement therefore puts the same gap between them as between the other items. The text column has weight(1f), so it takes what is left after the cover and the buttons, and a second button shortens the title instead of being pushed out. On a very narrow screen that leaves the title little room, which I accept, since the book is still recognisable by its cover.

I wrap each button in key(format). When the bar moves from a book with audio and text to one with text only, the reading button shifts from second to first position. Without the key, Compose would match the buttons by position, and the state remembered for the audio button, such as a running icon animation, could carry over to the reading button. With no formats the loop body never runs, so no button is drawn, as now.

A Compose UI test should pin down four things. A book with ABook and EBook shows both buttons in that order, and a tap on each passes its own format to onButtonClick. A book with only EBook shows the read label while the play state is Buffering. An ABook in Buffering still has no label. A book with Podcast and ABook shows a single button that passes Podcast. One gap remains: a buffering audio button still has an empty description for screen readers, and filling it would need a new string, so I leave that behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a compact player bar in Compose: a clickable surface with the current book's cover, its
- * title and progress text, and a round button that either plays and pauses audio or opens an
- * e-book. miniPlayer collects the view state from the fragment view model and starts with null, so
- * the texts and the button appear only once a state has been emitted. Play state comes separately,
- * from the playback controller's LiveData, and starts as Buffering. A tap on the bar calls
- * onClick, while a tap on the round button calls onButtonClick with the book's first format.
+ * title and progress text, and up to two round buttons: one plays and pauses audio, the other
+ * opens the e-book. miniPlayer collects the view state from the fragment view model and starts
+ * with null, so the texts and the buttons appear only once a state has been emitted. Play state
+ * comes separately, from the playback controller's LiveData, and starts as Buffering; it affects
+ * the audio button only. A tap on the bar calls onClick, while a tap on a round button calls
+ * onButtonClick with the format that button stands for.
  */
 package miniplayer.view
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +78,7 @@
     onClick: () -> Unit,
 ) {
     // Until the flow emits, state is null: the cover gets a null entity and an empty format set,
-    // and the texts and button are left out.
+    // and the texts and buttons are left out.
     val state by viewModel.getViewState().collectAsState(null)
     val verticalPadding = GaldemexThemeTokens.spaces.cover.medium
     val backgroundColor = GaldemexThemeTokens.colors.ui.background.secondary
@@ -89,7 +92,7 @@
         onClick = onClick,
         color = backgroundColor,
     ) {
-        // spacedBy puts the same gap between the cover, the text column and the button.
+        // spacedBy puts the same gap between the cover, the text column and each button.
         Row(
             Modifier
                 .insetSymmetric(GaldemexThemeTokens.spaces.horizontalPadding, GaldemexThemeTokens.spaces.itemSpacing),
@@ -106,7 +109,7 @@
                 state?.bookType?.formats?.toImmutableSet() ?: persistentSetOf(),
                 Modifier.sizeIn(maxHeight = verticalPadding),
             )
-            // The texts and button need a non-null state, so nothing beyond the cover is drawn
+            // The texts and buttons need a non-null state, so nothing beyond the cover is drawn
             // before the first emission.
             state?.let {
                 miniPlayerDurationTextAndButton(
@@ -128,24 +131,10 @@
     buttonSize: Dp = GaldemexThemeTokens.spaces.icon.size,
     onButtonClick: (ConsumableFormat) -> Unit,
 ) {
-    // While buffering, the label stays empty, so the button's content description is empty too.
-    var label = ""
-    if (playState != PlayState.Buffering) {
-        // E-books always get the "read book" label whatever the play state; audiobooks and
-        // podcasts get play or pause from the current state.
-        label = when (format) {
-            ConsumableFormat.EBook -> {
-                stringResource(R.string.read_book)
-            }
-            ConsumableFormat.ABook, ConsumableFormat.Podcast -> {
-                when (playState) {
-                    PlayState.Buffering -> ""
-                    PlayState.Stopped -> stringResource(R.string.play)
-                    PlayState.Playing -> stringResource(R.string.pause)
-                }
-            }
-        }
-    }
+    // A null action means that audio is still buffering. The label is empty then, so the button's
+    // content description is empty too.
+    val action = miniPlayerButtonAction(format, playState)
+    val label = action?.label.orEmpty()
     // The clip comes before clickable, so the press indication is confined to the circle rather
     // than the square bounds.
     val clippedModifier = modifier.clip(GaldemexThemeTokens.shapes.circleShape)
@@ -172,54 +161,64 @@
             color = GaldemexThemeTokens.colors.ui.border.primary,
             strokeWidth = GaldemexThemeTokens.spaces.progressStrokeWidth,
         )
-        when (playState) {
-            // Buffering shows an indeterminate spinner that ignores the progress value.
-            PlayState.Buffering -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxSize().recomposeHighlighter(),
-                    color = GaldemexThemeTokens.colors.progressIndicator,
-                    strokeWidth = GaldemexThemeTokens.spaces.progressStrokeWidth,
-                )
-            }
-            // Stopped and playing show a determinate arc whose sweep follows progress, a fraction
+        if (action == null) {
+            // Buffering shows an indeterminate spinner that ignores the progress value, and no
+            // icon.
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize().recomposeHighlighter(),
+                color = GaldemexThemeTokens.colors.progressIndicator,
+                strokeWidth = GaldemexThemeTokens.spaces.progressStrokeWidth,
+            )
+        } else {
+            // A usable button shows a determinate arc whose sweep follows progress, a fraction
             // from 0 to 1.
-            PlayState.Stopped, PlayState.Playing -> {
-                CircularProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxSize().recomposeHighlighter(),
-                    color = GaldemexThemeTokens.colors.progressIndicator,
-                    strokeWidth = GaldemexThemeTokens.spaces.progressStrokeWidth,
-                )
-            }
-        }
-        // While buffering, no icon is drawn and only the spinner is visible.
-        if (playState != PlayState.Buffering) {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxSize().recomposeHighlighter(),
+                color = GaldemexThemeTokens.colors.progressIndicator,
+                strokeWidth = GaldemexThemeTokens.spaces.progressStrokeWidth,
+            )
             // Supplies the primary text color as the content color to everything composed inside,
             // the icon included.
             CompositionLocalProvider(
                 LocalContentColor provides GaldemexThemeTokens.colors.textPrimary,
             ) {
-                // E-books show a glasses icon; audio formats show Play when stopped and Pause when
-                // playing.
-                val icon = when (format) {
-                    ConsumableFormat.EBook -> AllIcons.Solid.glasses
-                    ConsumableFormat.ABook, ConsumableFormat.Podcast -> {
-                        when (playState) {
-                            PlayState.Buffering -> null
-                            PlayState.Stopped -> AllIcons.Solid.Play
-                            PlayState.Playing -> AllIcons.Solid.pause
-                        }
-                    }
-                }
-                icon?.let {
-                    // The icon uses buttonSize, while the outer box, with its rings, takes its
-                    // size from the caller's modifier.
-                    AnimatedIcon(
-                        painter = rememberVectorPainter(icon),
-                        modifier = Modifier.size(buttonSize),
-                    )
-                }
+                // The icon uses buttonSize, while the outer box, with its rings, takes its size
+                // from the caller's modifier.
+                AnimatedIcon(
+                    painter = rememberVectorPainter(action.icon),
+                    modifier = Modifier.size(buttonSize),
+                )
             }
+        }
+    }
+}
+
+/**
+ * What a round button offers once it is usable: the icon it draws and the label that describes it.
+ */
+private class MiniPlayerButtonAction(
+    val icon: ImageVector,
+    val label: String,
+)
+
+/**
+ * Picks the action for [format], or null while the button has to wait for audio to buffer.
+ */
+@Composable
+private fun miniPlayerButtonAction(
+    format: ConsumableFormat,
+    playState: PlayState,
+): MiniPlayerButtonAction? = when (format) {
+    // Reading doesn't depend on audio playback, so the play state is ignored here.
+    ConsumableFormat.EBook -> {
+        MiniPlayerButtonAction(AllIcons.Solid.glasses, stringResource(R.string.read_book))
+    }
+    ConsumableFormat.ABook, ConsumableFormat.Podcast -> {
+        when (playState) {
+            PlayState.Buffering -> null
+            PlayState.Stopped -> MiniPlayerButtonAction(AllIcons.Solid.Play, stringResource(R.string.play))
+            PlayState.Playing -> MiniPlayerButtonAction(AllIcons.Solid.pause, stringResource(R.string.pause))
         }
     }
 }
@@ -230,34 +229,40 @@
     playbackController: MiniPlayerViewModel,
     onButtonClick: (ConsumableFormat) -> Unit,
 ) {
-    // Until the LiveData emits, the state is Buffering, so the button starts as a spinner with no
-    // icon or label.
+    // Until the LiveData emits, the state is Buffering, so an audio button starts as a spinner
+    // with no icon or label. An e-book button is usable from the start.
     val playState by playbackController.getPlayStateLiveData().observeAsState(PlayState.Buffering)
     val buttonHorizontalPadding = GaldemexThemeTokens.spaces.buttonHeight
     val buttonSize = GaldemexThemeTokens.spaces.icon.size
-    // weight(1f) gives the text column all the width the cover and button leave, so long text is
-    // ellipsized instead of pushing the button out.
+    // weight(1f) gives the text column all the width the cover and buttons leave, so long text is
+    // ellipsized instead of pushing the buttons out.
     miniPlayerTexts(
         viewState.bookInfo.getTitle(),
         viewState.progress.getProgressText(LocalContext.current),
         Modifier.fillMaxWidth().weight(1f),
     )
 
-    // Only the first format decides the button's label, icon and click argument; with no formats,
-    // no button is drawn.
-    val format = viewState.bookType.formats.firstOrNull()
-    format?.let {
-        // The outer circle is sized by the buttonHeight token, and the icon inside it by the icon
-        // size token.
-        miniPlayerButton(
-            format = it,
-            playState = playState,
-            // progress is given in percent
-            progress = (viewState.progress.progress / 100).toFloat(),
-            modifier = Modifier.size(buttonHorizontalPadding),
-            buttonSize = buttonSize,
-            onButtonClick = onButtonClick,
-        )
+    // progress is given in percent, and every button shows the same value
+    val progress = (viewState.progress.progress / 100).toFloat()
+    // One button for listening and one for reading, in the order of the book's formats. All audio
+    // formats follow the same play state, so only the first of them gets a button. With no
+    // formats, no button is drawn.
+    val buttonFormats = viewState.bookType.formats.distinctBy { it == ConsumableFormat.EBook }
+    buttonFormats.forEach { format ->
+        // key ties a button's remembered state to its format, so it isn't handed to another
+        // button when the next book has different formats.
+        key(format) {
+            // The outer circle is sized by the buttonHeight token, and the icon inside it by the
+            // icon size token.
+            miniPlayerButton(
+                format = format,
+                playState = playState,
+                progress = progress,
+                modifier = Modifier.size(buttonHorizontalPadding),
+                buttonSize = buttonSize,
+                onButtonClick = onButtonClick,
+            )
+        }
     }
 }
 
